The alerts test checks that a command asked for while the lid is open is refused with "Device not ready", but it never asks again after the lid closes. An app that kept refusing commands for good after one lid opening would still pass. Please cover the recovery: once the lid is closed and the chamber sheet is gone, a command must run without "Device not ready". Also check that the lid alone causes the refusal, with no cartridge swapped in between, and that opening it a second time behaves like the first. Existing checks must stay.

The lid part of the present test asks for one command. It sets `ran` to false, passes `validateBeamConnectionAndProceed` a callback that turns `ran` true, waits 700 and asserts that `ran` is still false and that the screen shows "Device not ready". It then taps Okay, inserts a red cartridge, closes the lid and checks the text of the chamber sheet. No command is asked for after the closing, so only the refusing half of the readiness rule is pinned down.

That half is the easier one to satisfy by accident. Suppose the app missed the lid closing and treated the device as not ready from then on. Under the present lines the only request gives `ran` = false with "Device not ready" on screen, which is what the assertion wants, and the sheet checks look only at the sheet text. With a second request after the closing, the same broken app gives `ran` = false where true is required, and the test fails. A healthy app gives false with the lid open and true with it closed, so it passes.

The request is now needed in several places, so I move it into a private helper, `commandRuns`, which asks, waits the same 700 and returns whether the callback was called. Copying the three lines each time would work, but every copy would need its own flag, and a flag left at true by an earlier request could hide a later refusal. The helper starts from a fresh false on every call. The existing assertion after the request keeps its wording and still sees the screen as it is after the wait.

I store the helper's result in `ran` before asserting instead of calling it inside the assertion. The failure message is the first argument, so it is evaluated first. With the call inline, `phone.screen()` would describe the screen before the command was asked for, which is the wrong moment when a refusal dialog is what I need to see.

In the existing scenario the natural place for the second request is after the check that the chamber sheet is gone, because the user is back on the plain screen there. This scenario also covers a low battery, and the simulated battery is probably still low at that point. I do not know whether a low battery alone makes the device refuse commands, and this test should not depend on the answer. I therefore set the battery to 80 and wait 1500 before asking, so that the closed lid is what the assertion is about.

That scenario has a second ambiguity: a cartridge is inserted while the lid is open, so the recovery might come from the insertion instead of the closing. A separate test removes the doubt. It starts from a new `Phone` on the device manager, first checks that a command runs at all, and then only opens and closes the lid. The initial check matters, because without it a device that was never ready would look like a lid problem.

The new test goes through the open and close cycle twice. One round would miss a sheet or a refusal that works only the first time, for instance because some state is not reset on closing. Each round expects "Cartridge chamber open", then a refusal, then "Cartridge chamber closed", then no chamber sheet after a further 4500, and finally a command that runs with no "Device not ready" on screen. The messages carry the round number, so a failure shows whether the first or the second opening is at fault.

The waits are the ones the existing lid steps use. What I still have to check is that 700 is also enough for an accepted command, since so far it has only been used for a refused one; the callback is probably called almost at once when the device is connected. The class comment lists what the tests cover, so it has to mention the recovery and the second opening as well.

@@ -13,7 +13,8 @@
  * Device and cartridge alerts on whatever screen is open (here the device manager):
  * priming asked for in travel mode (with "Disable"), a removed cartridge, an expired one, a set
  * mismatch, a low battery (once), the lid's chamber sheet opening and closing with the lid,
- * "not ready" while the lid is open, and a mismatch sheet closing once the set matches again.
+ * "not ready" while the lid is open and commands running again once it is closed, also when the
+ * lid is opened a second time, and a mismatch sheet closing once the set matches again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +47,7 @@
         phone.waitFor(1000)
         assertTrue(phone.screen(), phone.screen().contains("dialog: LidOpenDialog") && phone.screen().contains("Cartridge chamber open"))
         // With the lid open the device is not ready: a command asked for now shows "Device not ready".
-        var ran = false
-        CommandExecutor.getInstance(phone.current!!).validateBeamConnectionAndProceed { ran = true }
-        phone.act("wait 700")
+        var ran = commandRuns(phone)
         assertTrue(phone.screen(), !ran && phone.screen().contains("Device not ready"))
         listOf("tap Okay", "wait 700", "dispenser insert 2 red 100").forEach { phone.act(it) }
         phone.act("dispenser lid close")
@@ -56,6 +55,10 @@
         assertTrue(phone.screen(), phone.screen().contains("Cartridge chamber closed"))
         phone.waitFor(4500)
         assertFalse(phone.screen(), phone.screen().contains("Cartridge chamber"))
+        // With the lid closed, and the battery charged so that it has no say here, commands run again.
+        listOf("dispenser battery 80", "wait 1500").forEach { phone.act(it) }
+        ran = commandRuns(phone)
+        assertTrue(phone.screen(), ran && !phone.screen().contains("Device not ready"))
 
         // A mismatch that the user mends by putting the red cartridge back closes its sheet by itself.
         listOf("dispenser insert 2 nude 100", "wait 2000").forEach { phone.act(it) }
@@ -64,4 +67,34 @@
         phone.waitFor(4500)
         assertFalse(phone.screen(), phone.screen().contains("dialog: CartridgeMismatchDialog"))
     }
+
+    /** Only the lid is touched here, and the second opening must go like the first. */
+    @Test
+    fun lidDecidesWhetherCommandsRun() {
+        val phone = Phone().toDeviceManager()
+        var ran = commandRuns(phone)
+        assertTrue(phone.screen(), ran)
+        for (round in 1..2) {
+            phone.act("dispenser lid open")
+            phone.waitFor(1000)
+            assertTrue("round $round: ${phone.screen()}", phone.screen().contains("Cartridge chamber open"))
+            ran = commandRuns(phone)
+            assertTrue("round $round: ${phone.screen()}", !ran && phone.screen().contains("Device not ready"))
+            listOf("tap Okay", "wait 700", "dispenser lid close").forEach { phone.act(it) }
+            phone.waitFor(1000)
+            assertTrue("round $round: ${phone.screen()}", phone.screen().contains("Cartridge chamber closed"))
+            phone.waitFor(4500)
+            assertFalse("round $round: ${phone.screen()}", phone.screen().contains("Cartridge chamber"))
+            ran = commandRuns(phone)
+            assertTrue("round $round: ${phone.screen()}", ran && !phone.screen().contains("Device not ready"))
+        }
+    }
+
+    /** Asks for a command and tells whether it was let through; a refusal is left on the screen. */
+    private fun commandRuns(phone: Phone): Boolean {
+        var ran = false
+        CommandExecutor.getInstance(phone.current!!).validateBeamConnectionAndProceed { ran = true }
+        phone.act("wait 700")
+        return ran
+    }
 }
